Every time a blur overlay is invalidated, the next draw allocates a fresh downsampled snapshot bitmap and a fresh output bitmap. It also creates two new RenderScript allocations and copies the snapshot into the input allocation twice. The old allocations are never released. For a 1080x1920 target this churns several megabytes on the draw path each time the blur is refreshed. That causes garbage-collection pauses and steadily growing RenderScript memory. While the target keeps the same size, refreshing the blur should reuse what the previous refresh set up. The blurred result must look exactly as it does today.

The capture runs inside `onDraw`, which is the hottest place in the class. Today, whenever `captured` is false, `onDraw` calls `Bitmap.createBitmap` for the downsampled snapshot and wraps it in a new `Canvas` scaled by `1f / downsampleFactor`. It then draws the target into it and hands it to `blur`. Inside `blur` every call creates another bitmap of the same size for the output. It creates an input allocation with `Allocation.createFromBitmap` and an output allocation with `Allocation.createTyped`. Then it runs the intrinsic. Nothing from the previous capture is reused, and the replaced allocation fields are simply overwritten.

Each `invalidateBlur` clears `captured`, so every refresh pays the full setup cost on the UI thread during a draw. Take a target measured at 1080x1920 with the default factor of 2. The snapshot and the output are each 540x960 ARGB_8888, so 540 * 960 * 4 = 2,073,600 bytes apiece. That is two roughly 2 MB Java bitmaps plus two allocations of the same size on the RenderScript side, per refresh. The overwritten allocations are never destroyed, so their native memory waits on finalization at best. There is also a redundant copy: `createFromBitmap` already copies the bitmap's pixels into the new allocation, and the very next line calls `inputAllocation.copyFrom(bitmap)` again.

What I want is for the buffers to live as long as the target's downsampled size stays the same. The snapshot bitmap and its pre-scaled canvas, the two allocations, and the output bitmap should all be reused. Only a change in the scaled width or height should force new ones.

In `onDraw` I compute the scaled width and height first. If `bitmap` already exists with exactly those dimensions, I erase it to `android.graphics.Color.TRANSPARENT` and draw into the existing `bitmapCanvas`. That canvas already carries the downscale, since the scale was applied once when it was created and nothing resets it. `View.draw` balances its own saves, so the matrix the target sees is the same as on a fresh canvas. The erase matters. A newly created bitmap is fully transparent, and without clearing, any area the target leaves undrawn would keep pixels from the previous snapshot. With the erase, the blurred input is pixel-for-pixel what a new bitmap would have given. If the size differs, I recycle the old snapshot bitmap, set the field to null, and create the bitmap and canvas exactly as today.

Recycling the old snapshot is safe because nothing else holds it. The input allocation is created with `USAGE_SCRIPT` only, so it keeps its own copy rather than sharing the bitmap's pixels. I do not recycle the old output bitmap in the same spot. `blurredBitmap` is what gets drawn, and it is only swapped once `blur` returns.

In `blur` I key the allocations on the bitmap's width and height, stored in two new int fields that start at -1 so the first call always allocates. When there are no allocations yet or the size differs, I destroy any existing pair and create a new one. Otherwise the existing pair is kept. When the existing pair is kept, the pixels then go in only through the `copyFrom` call, which removes the double copy on that path.

For the output I reuse `blurredBitmap` when its dimensions match and allocate otherwise. Overwriting `blurredBitmap` in place is fine because `blur` runs inside `onDraw` before the drawing step. The draw that follows therefore shows the new result, which is the same sequence as today. The early `return null` when bitmap creation fails stays, but it now applies only on the allocating path.

I considered dropping the `captured` flag and keeping the snapshot bitmap only, but the output and the allocations dominate the cost. I also considered moving the capture out of `onDraw` into a layout callback. That would change when the snapshot is taken relative to the target's own drawing, which the callers probably depend on when they call `layoutBlur` from their layout methods. Reusing buffers in place keeps the timing and the output identical and only removes the waste.

There are edge cases. A target narrower or shorter than `downsampleFactor` gives a scaled size of 0. That never matches an existing bitmap, so it reaches `Bitmap.createBitmap` and throws the same `IllegalArgumentException` as today; the only difference is that the previous snapshot has been recycled first, and the field is null, so nothing dangles. Odd sizes still lose a pixel to integer division. As a consequence, a target resizing from 1080 to 1081 wide keeps the 540x960 buffers, while rotating to 1920x1080 gives 960x540 and reallocates everything once.

`blur` is public. Called from outside with a bitmap of the same size but a different config, the cached allocation's element type would not match. Probably it is only called from `onDraw`, which always passes ARGB_8888, but I will state in its comment that the cache is keyed on size. The comment's claim about a new output bitmap and replaced allocation fields becomes false and has to be rewritten. The header comment and the `invalidateBlur` comment should also say that a refresh reuses buffers while the size holds.

Every `attachBlurToView` and `attachBlurToContainer` call still builds a fresh `BlurView` with its own `RenderScript` and script, so reuse only spans refreshes of one view. That matches how the widgets use it: they create one overlay and then repeatedly lay it out and invalidate it. No caller-facing signature changes. `captured`, `blur`, `setBlurTarget`, `setBlurRadius`, `invalidateBlur`, `layoutBlur` and the attach and detach methods keep their names and parameters. The active blur count handling is untouched.

A test should pin the behaviour down on a real device or an instrumented run. Attach a blur to a fixed-size container and draw it once. Record the identity of the blurred bitmap, then invalidate and draw again: the identity should be the same and the pixels unchanged for an unchanged target. Change a child's colour between draws, and the output should change while the bitmap stays the same object. Resize the container so the scaled size changes, and a new bitmap with the new dimensions should appear. Finally, have the target leave part of its area undrawn after a previous opaque draw. That region must come out transparent before the tint, which shows the erase is working.

@@ -4,7 +4,9 @@
  * scaled back up with a tint. The outer class inserts this view either directly after a target in
  * the target's parent, or as the last child of a KonyEventTypes container, removing any earlier
  * blur view first. The snapshot is taken once, in onDraw; invalidateBlur clears the captured flag
- * so the next draw takes a fresh one. Container attach and detach also keep
+ * so the next draw takes a fresh one. While the downsampled size stays the same, a fresh snapshot
+ * reuses the snapshot bitmap, its canvas, the RenderScript allocations and the output bitmap of
+ * the previous one instead of allocating new ones. Container attach and detach also keep
  * LuaForm.activeBlurCount in step.
  */
 package com.solvavo.api.ui;
@@ -50,6 +52,10 @@
 		private Canvas bitmapCanvas;
 		private Bitmap bitmap;
 		private Bitmap blurredBitmap;
+		/**
+		 * Bitmap size the current allocations were created for; -1 until the first blur.
+		 */
+		private int allocatedWidth = -1, allocatedHeight = -1;
 		private ScriptIntrinsicBlur blurScript;
 		private RenderScript renderScript;
 		/**
@@ -86,17 +92,31 @@
 
                 // Integer division of the target's measured size, so odd sizes lose a pixel: 1081
                 // / 2 = 540.
-                bitmap = Bitmap.createBitmap(width / downsampleFactor, height / downsampleFactor,
-                        Bitmap.Config.ARGB_8888);
+                int scaledWidth = width / downsampleFactor;
+                int scaledHeight = height / downsampleFactor;
                 boolean success = false;
-                if (bitmap == null) {
-                	success =  false;
+                if (bitmap != null && bitmap.getWidth() == scaledWidth
+                        && bitmap.getHeight() == scaledHeight) {
+                	// Same size as the last snapshot: clear it so it matches a freshly created
+                	// bitmap, and draw through the canvas that already carries the downscale.
+                	bitmap.eraseColor(android.graphics.Color.TRANSPARENT);
+                	success = true;
                 } else {
-                    bitmapCanvas = new Canvas(bitmap);
-                    // Scaling the bitmap canvas down lets the target draw with its full-size
-                    // coordinates into the smaller bitmap.
-                    bitmapCanvas.scale(1f /  downsampleFactor, 1f / downsampleFactor);
-                    success = true;
+                	if (bitmap != null) {
+                		bitmap.recycle();
+                		bitmap = null;
+                	}
+                	bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight,
+                			Bitmap.Config.ARGB_8888);
+                	if (bitmap == null) {
+                		success =  false;
+                	} else {
+                		bitmapCanvas = new Canvas(bitmap);
+                		// Scaling the bitmap canvas down lets the target draw with its full-size
+                		// coordinates into the smaller bitmap.
+                		bitmapCanvas.scale(1f /  downsampleFactor, 1f / downsampleFactor);
+                		success = true;
+                	}
                 }
                 
                 if(success) {
@@ -133,17 +153,34 @@
 		}
 		/**
 		 * Copies the bitmap into an input allocation, runs the blur into an output allocation of
-		 * the same type, then copies that into a new bitmap of the same size. The allocation
-		 * fields are replaced on each call.
+		 * the same type, then copies that into the output bitmap. The allocations are kept
+		 * between calls and only destroyed and recreated when the bitmap's width or height
+		 * changes; the current blurredBitmap is reused as output when it has the same size,
+		 * otherwise a new ARGB_8888 bitmap is created.
 		 */
 		public Bitmap blur(Bitmap bitmap) {
-			Bitmap outBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-	        if (outBitmap == null) {
-	            return null;
-	        }
-	        inputAllocation = Allocation.createFromBitmap(this.renderScript, bitmap, Allocation.MipmapControl.MIPMAP_NONE,
-	                Allocation.USAGE_SCRIPT);
-	        outputAllocation = Allocation.createTyped(this.renderScript, inputAllocation.getType());
+			int width = bitmap.getWidth();
+			int height = bitmap.getHeight();
+			Bitmap outBitmap = blurredBitmap;
+			if (outBitmap == null || outBitmap.getWidth() != width || outBitmap.getHeight() != height) {
+				outBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		        if (outBitmap == null) {
+		            return null;
+		        }
+			}
+			if (inputAllocation == null || width != allocatedWidth || height != allocatedHeight) {
+				if (inputAllocation != null) {
+					inputAllocation.destroy();
+				}
+				if (outputAllocation != null) {
+					outputAllocation.destroy();
+				}
+		        inputAllocation = Allocation.createFromBitmap(this.renderScript, bitmap, Allocation.MipmapControl.MIPMAP_NONE,
+		                Allocation.USAGE_SCRIPT);
+		        outputAllocation = Allocation.createTyped(this.renderScript, inputAllocation.getType());
+		        allocatedWidth = width;
+		        allocatedHeight = height;
+			}
 	        inputAllocation.copyFrom(bitmap);
 	        blurScript.setInput(inputAllocation);
 	        blurScript.forEach(outputAllocation);
@@ -156,7 +193,9 @@
 	
 	
 	/**
-	 * Needs a blur view to be attached; the next onDraw captures and blurs the target again.
+	 * Needs a blur view to be attached; the next onDraw captures and blurs the target again,
+	 * reusing the previous snapshot and blur buffers while the target's downsampled size is
+	 * unchanged.
 	 */
 	final void invalidateBlur() {
 		this.blurView.captured = false;
